The menu buttons give no visual response when touched: the only feedback is a sound, and the action fires the instant the finger goes down. A player cannot see which button they are on, and there is no way to back out of a mistaken tap. The menu should behave like ordinary touch buttons. A button held under the finger should look pressed, and its action should run only when the finger is lifted while still over it. Sliding off before lifting should cancel the action. An interrupted touch must never fire on its own later.

Today `update` does everything on the frame where `Gdx.input.justTouched()` is true. It unprojects the touch into the camera's y-up world units and tests it against `playBounds` and `rateBounds`. On a hit it plays `popSound`, logs, and calls `switchScreen(ScreenState.PLAY_STATE)` or `openPlayStore()`. After that frame the touch is ignored entirely. `draw` paints both buttons at fixed positions with whatever colour the shared batcher has, so nothing on screen distinguishes a held button from an idle one.

Firing on touch-down is the root of both gaps. Even if I only tinted a button while it is held, the tint would last a single frame before play switches screens or rate leaves the app. And a touch that starts on a button and slides away would already have committed. The pressed look only has meaning if the action waits for the release, so I am changing the trigger as part of the same feature.

The state I need is small. `armedBounds` records which button's rectangle the current touch started on, or null when the touch began elsewhere or no touch is in progress. `armedPressed` records whether the finger is over that same rectangle on the latest touched frame.

On `justTouched` I arm play or rate by the same containment tests as today. Then, while `armedBounds` is set and `Gdx.input.isTouched()` holds, I re-unproject the current position every frame and refresh `armedPressed`. On the first untouched frame I clear both fields first and then, if `armedPressed` was true, run the action for the armed rectangle. The action is dispatched by identity, comparing against `playBounds` and `rateBounds`. The sound, log tags and calls stay exactly as they are, just moved into a small `activate` helper.

I use the rectangle references as the armed marker instead of inventing button constants. They already exist, they are what the hit tests use, and drawing can reuse them too. For the same reason `draw` now places the buttons at `playBounds.x` and `rateBounds.x` rather than repeating the position expressions. Those expressions are identical to the ones in the constructor, so each button lands in the same spot when not pressed. For a width of 480 and a 100-pixel play button, both give 240 - 100 - 5 = 135.

A pressed button is drawn with a grey tint of `PRESSED_TINT` and `PRESSED_OFFSET` units lower. The batcher is shared by the whole application, so its colour would otherwise leak into the next frame's background or into the play screen. I therefore reset it to opaque white before `end()`, and every button draw sets its own colour.

Two sequences show the difference. Touch down over play, drag off to empty space, lift. Today the game switches to the play screen on the very first frame. With the new lines, play is armed and shown pressed, then `armedPressed` turns false once the finger leaves `playBounds`. On release nothing fires and the button returns to its normal look. Touch down over rate and lift without moving. Today the store opens on the down frame. Now rate is drawn tinted and 2 units lower while held, and `openPlayStore()` runs on the release frame.

A touch that starts outside both buttons and slides onto one never arms anything, so it never fires. That matches today, where such a touch also did nothing. A second finger landing mid-touch re-runs the arming test against pointer 0's position, as the current code would. I am not adding multi-pointer handling.

The risky edge is an interruption. If the app pauses while a finger is held on play, there is never a real release. On resume the first `update` would see `isTouched()` false with `armedPressed` still true and fire on its own. Clearing both fields in `pause()` prevents that. On the frame an action does fire, `draw` still runs afterwards on this screen with the state already cleared, so the last frame shows the button unpressed, which is harmless. I also update the header comment and the `justTouched` comment, since both describe the old fire-on-down behaviour.

A test should pin down that a touch held over play keeps `MenuScreen` as the current screen. The same touch released over play should switch away, and one released after moving outside `playBounds` should stay on the menu. The existing checks that the launch screen is a `MenuScreen` are unaffected. If the menu test drives input with a single down-and-up event, it probably needs the release step added.

@@ -1,8 +1,9 @@
 /*
- * Runs the main menu. Each frame, render first checks a new touch against the play and rate
+ * Runs the main menu. Each frame, render first tracks the touch against the play and rate
  * buttons, then draws the background, artwork and both buttons with the application's shared
- * SpriteBatch. A tap on play asks GameApplication to switch to the play screen, and a tap on rate
- * opens the store page.
+ * SpriteBatch. A button held under the finger is drawn darker and slightly lower, and its action
+ * runs only when the finger is lifted while still over it: play asks GameApplication to switch to
+ * the play screen, and rate opens the store page. Sliding off a button before lifting cancels it.
  */
 package com.zenderio.puma.rs.shoe.game.module.screens;
 
@@ -28,6 +29,13 @@
     private Rectangle rateBounds;
     private Rectangle quitBounds;
 
+    /*Button the current touch started on (null if none) and whether the finger is still over it*/
+    private Rectangle armedBounds;
+    private boolean armedPressed;
+
+    private static final float PRESSED_TINT = 0.7f;
+    private static final float PRESSED_OFFSET = 2f;
+
     public MenuScreen(GameApplication gameApplication) {
         this.gameApplication = gameApplication;
         width = GameApplication.WIDTH;
@@ -45,23 +53,59 @@
     }
 
     public void update() {
-        // justTouched is true only on the first frame of a touch, so holding a finger down does
-        // not repeat the action.
+        // justTouched is true only on the first frame of a touch; that frame decides which
+        // button, if any, the touch belongs to. The action itself waits for the release.
         if (Gdx.input.justTouched()) {
             // Screen coordinates count y downward from the top; unproject turns them into this
             // camera's y-up world units before the hit test.
             camera.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
 
             if (playBounds.contains(touchPoint.x, touchPoint.y)) {
-                AssetLoader.popSound.play();
-                Gdx.app.log("Playbtn", "clicked");
-                gameApplication.switchScreen(ScreenState.PLAY_STATE);
+                armedBounds = playBounds;
             } else if (rateBounds.contains(touchPoint.x, touchPoint.y)) {
-                AssetLoader.popSound.play();
-                Gdx.app.log("RateBtn", "clicked");
-                gameApplication.openPlayStore();
+                armedBounds = rateBounds;
             }
         }
+
+        if (armedBounds != null) {
+            if (Gdx.input.isTouched()) {
+                camera.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
+                armedPressed = armedBounds.contains(touchPoint.x, touchPoint.y);
+            } else {
+                Rectangle released = armedBounds;
+                boolean fire = armedPressed;
+                armedBounds = null;
+                armedPressed = false;
+                if (fire) {
+                    activate(released);
+                }
+            }
+        }
+    }
+
+    private void activate(Rectangle bounds) {
+        if (bounds == playBounds) {
+            AssetLoader.popSound.play();
+            Gdx.app.log("Playbtn", "clicked");
+            gameApplication.switchScreen(ScreenState.PLAY_STATE);
+        } else if (bounds == rateBounds) {
+            AssetLoader.popSound.play();
+            Gdx.app.log("RateBtn", "clicked");
+            gameApplication.openPlayStore();
+        }
+    }
+
+    private boolean isShownPressed(Rectangle bounds) {
+        return armedPressed && armedBounds == bounds;
+    }
+
+    private void tintFor(Rectangle bounds) {
+        float shade = isShownPressed(bounds) ? PRESSED_TINT : 1f;
+        gameApplication.batcher.setColor(shade, shade, shade, 1f);
+    }
+
+    private float buttonY(Rectangle bounds) {
+        return isShownPressed(bounds) ? bounds.y - PRESSED_OFFSET : bounds.y;
     }
 
     public void draw() {
@@ -77,8 +121,12 @@
         gameApplication.batcher.draw(AssetLoader.cat, width / 2 - AssetLoader.cat.getWidth() / 2, height - AssetLoader.cat.getHeight() - 30);
         gameApplication.batcher.draw(AssetLoader.logo, width / 2 - AssetLoader.logo.getWidth() / 2, height * 0.70f);
         gameApplication.batcher.draw(AssetLoader.shoe, width / 2 - AssetLoader.shoe.getWidth() / 2, height * 0.45f);
-        gameApplication.batcher.draw(AssetLoader.playBtn, width / 2 - AssetLoader.playBtn.getWidth() - 5, 25f);
-        gameApplication.batcher.draw(AssetLoader.rateBtn, width / 2 + 5, 25f);
+        tintFor(playBounds);
+        gameApplication.batcher.draw(AssetLoader.playBtn, playBounds.x, buttonY(playBounds));
+        tintFor(rateBounds);
+        gameApplication.batcher.draw(AssetLoader.rateBtn, rateBounds.x, buttonY(rateBounds));
+        // The batcher is shared, so leave it untinted for whoever draws next.
+        gameApplication.batcher.setColor(1f, 1f, 1f, 1f);
         gameApplication.batcher.end();
     }
 
@@ -91,5 +139,9 @@
 
     @Override
     public void pause() {
+        // A touch interrupted by the app losing focus never gets a real release, so drop it
+        // instead of letting it fire on resume.
+        armedBounds = null;
+        armedPressed = false;
     }
 }
